Today the protractor forgets its geometry as soon as it has been touched. The centre, radius and image frame are set only while no touch has happened yet. After a drag, a later change of the view's size leaves the image and both lines at the old size and position. When the screen is recreated, for example on rotation, both lines jump back to the starting 90° and the measured angle is lost.

The view should always fit its current size and keep each line pointing the same way when resized. It should also keep both line angles when it is recreated from saved state, and report the kept angle again to the callback.

The view draws a protractor image and two lines from its centre, red and gray, and reports the angle between them. All of the layout lives in onMeasure, guarded by !haveTouch. It sets width, height, radius as half the height, the centre, bitDest for the image and the two handle rectangles. It also presets the line end points and then calls computeDegree_V and computeDegree_H with points half a radius up and half a radius right. That sets degree_V to -90 and degree_H to 0 and reports 90 to the callback, twice per measure pass.

ACTION_DOWN sets haveTouch to true. After that, onMeasure only calls super and every remeasure skips the whole block. I see two consequences. First, when the size changes after a drag, the view keeps the old centre and radius. Examples are a layout change or a rotation handled without recreating the activity. The image stays where it was, and the lines and handles stay where they were, so the drawing no longer matches the view. Second, nothing is saved with the instance state. A recreated view starts again from -90 and 0, and the callback reports 90, even though the user had set up some other angle.

The underlying cause is that the line positions are stored only as pixel coordinates: lineX_V, lineY_V, touchPointF_V and the _H counterparts. degree_V and degree_H are written, but only left and right read degree_V back, and only to nudge. To survive a resize, the angle has to be the real state, with the pixels derived from it and from the current radius. So I make degree_V and degree_H the source of truth. I document that on the fields, and I rewrite the header comment that still says onMeasure fixes the geometry before the first touch.

The placement arithmetic is currently written out three times for the red line, in computeDegree_V, left and right, and once for the gray line. I pull it into placeLine_V and placeLine_H. Each takes a direction in radians, measured like degree_V, and sets the end point at a full radius and the handle at radius / 2, keeping the existing integer division. The drag code passes its own mRad, computed with the sign trick on atan2, rather than converting degree_V back. Converting back would go through a float in degrees, which would shift the drawn position by a sub-pixel amount compared with today. left and right pass Math.toRadians(degree_V), exactly as they do now.

The handle hit rectangles are now rebuilt in onDraw from the touch points, so between a geometry change and the next frame onTouchEvent tests stale rectangles. The old onMeasure worked around this by setting them itself. I move the rectangle update into the two placement helpers, so a rectangle always moves with its handle. onDraw then only draws the two handle bitmaps, and its comment now says the rectangles move together with the lines.

For the geometry I use onSizeChanged instead of onMeasure. onMeasure can run several times per layout with provisional sizes. onSizeChanged runs once with the final size, and again only when the size actually changes, which is exactly when the centre and radius need recomputing. It sets width, height, radius, centerX and centerY as before. It fills bitDest and places both lines from degree_V and degree_H. Then it calls computeIncludeAngle and invalidate. With the guard gone, haveTouch has no remaining purpose. I remove the field and its assignment in ACTION_DOWN, and onMeasure falls back to the default.

bitDest used to be created in onMeasure before any draw. Because drawing with a null destination rectangle would throw, I initialise it to an empty RectF at its declaration and set it in onSizeChanged. A view that has not been laid out then draws nothing rather than crashing. A laid-out view gets the same square as before: centerX ± radius by centerY ± radius.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under its own key and the two angles as floats, with the keys as private constants. This is standard View behaviour, and no saved format exists yet that it could break. On restore, a state that is not a Bundle goes straight to super. Otherwise the angles are read, with the current values as defaults. If the view already has a size, the lines are placed, reported and invalidated at once. Otherwise the coming onSizeChanged does it. Saving only works if the view has an id in its layout. The activity's layout probably gives it one, but that still has to be checked.

Here is an example. Take a 1080×1920 view. onSizeChanged gives radius 960 and centre (540, 960). The user drags the gray handle to the lower right, so degree_H becomes 45. Under the present code, if the view then becomes 1920×1080, nothing changes: radius stays 960, bitDest stays centred at x = 540, and the gray end stays at about (1218.8, 1638.8), off the bottom of the new view. Under the new code, radius becomes 540 and the centre (960, 540). The gray end becomes about (1341.8, 921.8) and the red end (960, 0). The callback reports 135, the angle between -90° and 45°.

A second example: the same 135° setup, then the activity is recreated. Today the new view reports 90, twice, and shows red up and gray right. With the change, onRestoreInstanceState brings back -90 and 45, and onSizeChanged places the lines and reports 135 once.

Callers notice some differences in the callback. The first-layout report of 90 now comes once per size change instead of twice per measure pass. A size change after a drag now reports the current angle again, with the same value up to float rounding. A restore reports the restored angle instead of 90. The activity sets the callback on the view, probably before the first layout, so it still receives the first report. What the callback receives, degrees and radians, is unchanged.

There are a few edge cases. degree_V is not wrapped after many nudges, but cos and sin repeat, so the saved value places the line correctly. A resize in the middle of a drag leaves currMode alone, and the next move aims the line from the new centre. The start point only feeds currRotation, which does not affect drawing. The exact-equality test for 180 in computeIncludeAngle behaves as before, because its inputs are the same derived end points. currRotation_V is no longer touched during layout, and nothing draws from it.

A test should lay the view out at one size and expect 90 from the callback. It should then drive a move on a handle, lay the view out at a different size, and check that the reported angle is unchanged and that the handle rectangle contains the new handle position. Finally it should pass the saved state to a fresh instance and check that the fresh instance reports the saved angle after layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a protractor image centred in the view with a red and a gray line from its centre, and
- * reports the angle between them to a ProtractorCallback. Before the first touch, onMeasure fixes
- * the centre and radius and points the red line up and the gray line right. A touch that starts on
- * a line's handle picks that line, and each move points it at the finger through computeDegree_V
- * or computeDegree_H. left and right nudge the red line by 0.1°. Every update ends in
- * computeIncludeAngle, which turns the two end points into the angle it reports.
+ * reports the angle between them to a ProtractorCallback. The two lines are kept as angles,
+ * degree_V for the red one and degree_H for the gray one, starting with red up and gray right.
+ * Whenever the view's size changes, onSizeChanged fixes the centre and radius and places both
+ * lines again from those angles, and the angles are saved with the view's instance state. A touch
+ * that starts on a line's handle picks that line, and each move points it at the finger through
+ * computeDegree_V or computeDegree_H. left and right nudge the red line by 0.1°. Every update ends
+ * in computeIncludeAngle, which turns the two end points into the angle it reports.
  */
 package com.qualevio.protractor.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,12 +48,16 @@
      */
     private Bitmap mBitmap, touchBitmap_V, touchBitmap_H;
     private Rect bitSrc, touchSrc;
-    private RectF bitDest;//图片绘制区域
+    private RectF bitDest = new RectF();//图片绘制区域
     private int width, height; //实际显示的view 宽高
     /**
-     * -90 points the red line straight up, because screen y grows downward.
+     * -90 points the red line straight up, because screen y grows downward. These two angles are
+     * the lines' real state: end points and handles are derived from them and the current radius.
      */
     private float degree_V = -90, degree_H;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEGREE_V = "degree_V";
+    private static final String KEY_DEGREE_H = "degree_H";
     /**
      * Both lines are drawn this long, and each handle sits at half this distance.
      */
@@ -142,15 +150,9 @@
         linePaint.setColor(getResources().getColor(R.color.table_red));
         canvas.drawLine(centerX, centerY, lineX_V, lineY_V, linePaint); //红色线
 
-        // The handle rectangles are rebuilt from the touch points each frame, so onTouchEvent
-        // hit-tests the positions last drawn.
-        touchDest_H.set(touchPointF_H.x - touchImgSize, touchPointF_H.y - touchImgSize,
-                touchPointF_H.x + touchImgSize, touchPointF_H.y + touchImgSize);
+        // The handle rectangles are moved together with the lines, so onTouchEvent hit-tests the
+        // handles where they are drawn here.
         canvas.drawBitmap(touchBitmap_H, touchSrc, touchDest_H, bitPaint);
-
-
-        touchDest_V.set(touchPointF_V.x - touchImgSize, touchPointF_V.y - touchImgSize,
-                touchPointF_V.x + touchImgSize, touchPointF_V.y + touchImgSize);
         canvas.drawBitmap(touchBitmap_V, touchSrc, touchDest_V, bitPaint);
 
     }
@@ -178,8 +180,6 @@
     public boolean haveMoveLine = false; //是否移动线
     public boolean haveMoveView = false;
 
-    private boolean haveTouch = false;
-
     /**
      * 0 means no line is moving, 1 the red line and 2 the gray line.
      */
@@ -192,8 +192,6 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                haveTouch = true;
-
                 // The red handle is tested first, so it wins where the two handles overlap. A
                 // touch on neither handle moves nothing.
                 if (touchDest_V.contains(touchX, touchY)) {
@@ -258,12 +256,7 @@
         }
         double mRad = sign * Math.abs(Math.atan2(deltaY, deltaX)); //[-pi,pi]
         degree_V = (float) Math.toDegrees(mRad);
-        // The line end is a full radius out. The handle is at radius / 2, using integer division,
-        // along the same direction.
-        lineX_V = (float) (centerX + radius * Math.cos(mRad));
-        lineY_V = (float) (centerY + radius * Math.sin(mRad));
-        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(mRad));
-        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        placeLine_V(mRad);
         computeIncludeAngle();
     }
     /**
@@ -273,21 +266,13 @@
      */
     public void left(){
         degree_V -= 0.1;
-        double mRad = Math.toRadians(degree_V);
-        lineX_V = (float) (centerX + radius * Math.cos(mRad));
-        lineY_V = (float) (centerY + radius * Math.sin(mRad));
-        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(mRad));
-        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        placeLine_V(Math.toRadians(degree_V));
         computeIncludeAngle();
         invalidate();
     }
     public void right(){
         degree_V += 0.1;
-        double mRad = Math.toRadians(degree_V);
-        lineX_V = (float) (centerX + radius * Math.cos(mRad));
-        lineY_V = (float) (centerY + radius * Math.sin(mRad));
-        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(mRad));
-        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        placeLine_V(Math.toRadians(degree_V));
         computeIncludeAngle();
         invalidate();
     }
@@ -309,10 +294,7 @@
         }
         double mRad = sign * Math.abs(Math.atan2(deltaY, deltaX)); //[-pi,pi]
         degree_H = (float) Math.toDegrees(mRad);
-        lineX_H = (float) (centerX + radius * Math.cos(mRad));
-        lineY_H = (float) (centerY + radius * Math.sin(mRad));
-        touchPointF_H.x = (float) (centerX + radius / 2 * Math.cos(mRad));
-        touchPointF_H.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        placeLine_H(mRad);
 
         computeIncludeAngle();
 
@@ -367,42 +349,84 @@
         }
     }
 
+    /**
+     * Points the red line along mRad, measured like degree_V, from the current centre and radius.
+     * The line end is a full radius out. The handle is at radius / 2, using integer division,
+     * along the same direction, and its hit rectangle moves with it.
+     */
+    private void placeLine_V(double mRad) {
+        lineX_V = (float) (centerX + radius * Math.cos(mRad));
+        lineY_V = (float) (centerY + radius * Math.sin(mRad));
+        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(mRad));
+        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        touchDest_V.set(touchPointF_V.x - touchImgSize, touchPointF_V.y - touchImgSize,
+                touchPointF_V.x + touchImgSize, touchPointF_V.y + touchImgSize);
+    }
+
+    /**
+     * The same as placeLine_V, for the gray line.
+     */
+    private void placeLine_H(double mRad) {
+        lineX_H = (float) (centerX + radius * Math.cos(mRad));
+        lineY_H = (float) (centerY + radius * Math.sin(mRad));
+        touchPointF_H.x = (float) (centerX + radius / 2 * Math.cos(mRad));
+        touchPointF_H.y = (float) (centerY + radius / 2 * Math.sin(mRad));
+        touchDest_H.set(touchPointF_H.x - touchImgSize, touchPointF_H.y - touchImgSize,
+                touchPointF_H.x + touchImgSize, touchPointF_H.y + touchImgSize);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs only before the first touch. A later remeasure keeps the centre, radius and line
-        // positions.
-        if (!haveTouch) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // The image is drawn as a square as wide as the view is tall, centred horizontally. In
-            // a view narrower than it is tall, it extends past the sides.
-            radius = height / 2; //小圆半径
-
-            centerX = width / 2; //中心横坐标
-            centerY = height / 2;//中心纵坐标
-
-            touchPointF_V.set(centerX, centerY - radius / 2);
-            touchPointF_H.set(centerX + radius / 2, centerY);
-
-            bitDest = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            touchDest_V.set(touchPointF_V.x - touchImgSize, touchPointF_V.y - touchImgSize,
-                    touchPointF_V.x + touchImgSize, touchPointF_V.y + touchImgSize);
-            touchDest_H.set(touchPointF_H.x - touchImgSize, touchPointF_H.y - touchImgSize,
-                    touchPointF_H.x + touchImgSize, touchPointF_H.y + touchImgSize);
-
-            //初始默认角度垂直
-            lineX_V = centerX;
-            lineY_V = centerY - radius;
-            lineX_H = centerX + radius;
-            lineY_H = centerY;
-
-            // The second call sets the gray line, and its callback reports 90.
-            computeDegree_V(centerX, centerY - radius / 2);
-            computeDegree_H(centerX + radius / 2, centerY);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs for the first layout and for every later change of size, so the centre, radius and
+        // image always match the view. The lines keep their angles and are only stretched to the
+        // new radius.
+        width = w;
+        height = h;
+        // The image is drawn as a square as wide as the view is tall, centred horizontally. In
+        // a view narrower than it is tall, it extends past the sides.
+        radius = height / 2; //小圆半径
+
+        centerX = width / 2; //中心横坐标
+        centerY = height / 2;//中心纵坐标
+
+        bitDest.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Before any drag this is red up and gray right, and the callback reports 90.
+        placeLine_V(Math.toRadians(degree_V));
+        placeLine_H(Math.toRadians(degree_H));
+        computeIncludeAngle();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_DEGREE_V, degree_V);
+        bundle.putFloat(KEY_DEGREE_H, degree_H);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        degree_V = bundle.getFloat(KEY_DEGREE_V, degree_V);
+        degree_H = bundle.getFloat(KEY_DEGREE_H, degree_H);
+
+        // Before the first layout onSizeChanged places the lines. After it, they are placed here
+        // from the current centre and radius.
+        if (width > 0 && height > 0) {
+            placeLine_V(Math.toRadians(degree_V));
+            placeLine_H(Math.toRadians(degree_H));
+            computeIncludeAngle();
             invalidate();
         }
-
     }
 }
